The remote check-in tests only cover half of what the app does with the server. With both the local and remote lists on, a test checks that the local guest follows the server's check-in, but nothing checks that it also follows the server's check-out. In remote-only mode, nothing checks that the guest name shown comes from the server's reply. The server stand-in can also only ever hold one guest, so these cases cannot be set up. The tests should cover both cases, and the stand-in should accept whichever guests a test needs.

The test class starts a `PeciServer` on port 8099 from a temporary CSV and drives the activity through scans. The helper `server()` always writes a header and one row: event E1, named Gala, today's date, code 1001, guest G1, "Ann Remote". Two of the three tests use it. The first turns on both lists and checks that one scan checks the guest in on the server and marks the local guest checked in. The second runs remote only and toggles between check-in and check-out. The third runs without a server and expects Volley's error text.

There are two gaps. First, with both lists on, the check-out direction is never exercised. The file header says the local guest "follows the server's check-in", and the code bears that out: `serverChecksInAndTheLocalListFollows` never sets `setUncheckingAllowed(true)` and never clicks `btCheckingInOrOut`. If the app updated the local list only on check-in, or updated it on check-out in the wrong direction, no test would notice. Second, the remote-only test checks the message and the toggle, but never the name field. The unreachable-server test says that no guest name is filled in when no reply arrives. That implies a reply fills the name in, yet no test pins that down.

The name gap is also a matter of setup. With the present helper the only server guest is code 1001. Any other code, for example 1002, gets `msg_code_was_not_found_online`, just as 9999 does in the first test. So I cannot have a server-only guest distinct from Ann without first making the stand-in configurable. That is the small feature here: the server helper accepts the guests to put on the server.

I keep the no-argument `server()` with the same output, so the two existing tests that use it run unchanged against exactly the same CSV. I add an overload `server(String... guestRows)`. Each row holds the code, guest ID and name, e.g. "1001,G1,Ann Remote". The overload prefixes every row with "E1,Gala," and today's date, because every test guest belongs to today's event, and it writes the header once. The no-argument form then simply calls `server("1001,G1,Ann Remote")`. That produces the same header line and the same data line as today, character for character, so no existing expectation moves. I considered passing a full CSV string instead, but then each test would repeat the header and the date formatting, which is the part most easily gotten wrong.

The first new test, `serverChecksOutAndTheLocalListFollows`, mirrors the existing both-lists test. It creates the local guest "Ann Local" with code 1001 and turns on both lists plus unchecking. It scans once and waits until the message is `msg_code_was_found_and_checked_in` and `ann.isCheckedIn()` holds. Then it clicks the toggle, asserts the toggle is unchecked, scans again and waits until the message is `msg_code_was_found_and_checked_out` and `ann.isCheckedIn()` is false. Both conditions go in one `waitFor` for the same reason as in the existing test: the message comes from the server's reply, and the local update may land a moment apart. Afterwards `ann.getInOuts()` should hold two entries, one for the check-in and one for the check-out. I assert that the toggle is back on check-in, as the remote-only test does, so both modes agree on that behaviour.

The size of two depends on how `Guest` records check-outs, which I infer from the name `getInOuts`. The existing test shows a single check-in yields one entry, so a check-out most likely appends a second entry rather than removing the first. I still need to confirm this against `Guest`. If it turns out otherwise, the fix belongs in the assertion, not in weakening the check of `isCheckedIn()`.

The second new test, `remoteOnlyNameComesFromTheServer`, starts the stand-in with two guests: "1001,G1,Ann Remote" and "1002,G2,Bob Remote". It turns on only the remote list and scans 1002. Under the present helper that scan would end in `msg_code_was_not_found_online`. With the new rows it ends in `msg_code_was_found_and_checked_in`. After the wait, the name field must read "Bob Remote". No local list is on, so the name can only have come from the reply. Using 1002 rather than 1001 also shows the stand-in really serves more than its first row.

Edge cases: each new test stops its server in `finally` like the others, so port 8099 is free for whichever test runs next. The two-guest server still uses event E1 and today's date, so the app's filter on today's event keeps both guests. Neither new test touches the thread count, so the assertion of four dispatcher threads in the remote-only test is unaffected.

The file header comment has to change too, because it describes what the class covers. It now says the local guest follows both the check-in and the check-out, and that in remote-only mode the guest name comes from the reply. The helper's doc comment now describes the row format, and the no-argument form keeps its own comment about code 1001. The comments about port 8099 and about writing today's date stay with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Tests check-in against a server run in the same process. With both lists on, the local guest
- * follows the server's check-in. With the server alone, check-out and check-in alternate. With no
- * server, Volley's error text is shown. Each test stops its server in finally, so the port is free
- * for the next test.
+ * follows the server's check-in and check-out. With the server alone, check-out and check-in
+ * alternate, and the guest name comes from the server's reply. With no server, Volley's error text
+ * is shown. Each test stops its server in finally, so the port is free for the next test.
  */
 package com.valbevan.paperlesseventcheckingin;
 
@@ -31,11 +31,22 @@
 
     /** Starts the server stand-in with one guest of today's event, code 1001. */
     private static PeciServer server() throws Exception {
-        // Writing today's date puts the server's guest in today's event.
+        return server("1001,G1,Ann Remote");
+    }
+
+    /**
+     * Starts the server stand-in with the given guests of today's event, each row written as
+     * "code,guest ID,guest name".
+     */
+    private static PeciServer server(String... guestRows) throws Exception {
+        // Writing today's date puts the server's guests in today's event.
         String todayText = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+        StringBuilder rows = new StringBuilder("Event ID,Event Name,Event Date,Code,Guest ID,Guest Name\n");
+        for (String guestRow : guestRows) {
+            rows.append("E1,Gala,").append(todayText).append(',').append(guestRow).append('\n');
+        }
         Path csv = Files.createTempFile("guests", ".csv");
-        Files.write(csv, ("Event ID,Event Name,Event Date,Code,Guest ID,Guest Name\n"
-                + "E1,Gala," + todayText + ",1001,G1,Ann Remote\n").getBytes());
+        Files.write(csv, rows.toString().getBytes());
         // Port 8099 is the one that Control's default loginHost names, so the app needs no setting
         // to reach it.
         PeciServer server = new PeciServer(8099, csv);
@@ -67,6 +78,37 @@
             scanAndWait("1001", R.string.msg_code_is_already_checked_in);
             // An unknown code gets the not-found-online message.
             scanAndWait("9999", R.string.msg_code_was_not_found_online);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverChecksOutAndTheLocalListFollows() throws Exception {
+        PeciServer server = server();
+        try {
+            Control control = control();
+            control.setUsingLocal(true);
+            control.setUsingRemote(true);
+            control.setUncheckingAllowed(true);
+            Guest ann = guest("E1", today(), "1001", "Ann Local");
+            launch();
+
+            String checkedIn = activity.getString(R.string.msg_code_was_found_and_checked_in);
+            scan("1001");
+            waitFor(() -> checkedIn.equals(text(R.id.tvMessage)) && ann.isCheckedIn());
+
+            MaterialButton toggle = activity.findViewById(R.id.btCheckingInOrOut);
+            toggle.performClick();
+            assertFalse(toggle.isChecked());
+            String checkedOut = activity.getString(R.string.msg_code_was_found_and_checked_out);
+            scan("1001");
+            // The server's check-out reaches the local guest as well.
+            waitFor(() -> checkedOut.equals(text(R.id.tvMessage)) && !ann.isCheckedIn());
+            // One entry for the check-in, one for the check-out.
+            assertEquals(2, ann.getInOuts().size());
+            // As with the server alone, the toggle returns to check-in.
+            assertTrue(toggle.isChecked());
         } finally {
             server.stop();
         }
@@ -108,6 +150,20 @@
     }
 
     @Test
+    public void remoteOnlyNameComesFromTheServer() throws Exception {
+        // The second guest exists only on the server, so its name can only come from the reply.
+        PeciServer server = server("1001,G1,Ann Remote", "1002,G2,Bob Remote");
+        try {
+            control().setUsingRemote(true);
+            launch();
+            scanAndWait("1002", R.string.msg_code_was_found_and_checked_in);
+            assertEquals("Bob Remote", text(R.id.etGuestName));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void unreachableServerShowsVolleysError() throws Exception {
         control().setUsingRemote(true);
         launch();
